The presenter contract for the general settings only lets payment kinds be switched one at a time: cash, non-fiscal, bonus, salary, bank and certificate each have their own handler. A till that should accept only some of them needs a separate call for every kind, and it is easy to forget one and leave it enabled. We want a single action that takes the payment kinds to keep and forbids the rest. Mixed payment and partial settlement are modes, not kinds, so they must stay untouched. Existing handlers and presenters must keep working unchanged.

The Presenter interface exposes one handler per payment kind, such as onAllowCashClick and onAllowCertificateClick, and each takes a single isAllowed flag. That suits a screen where one switch maps to one call. It does not suit a request such as "accept cash only", because nothing in the contract says which handlers together make up the full list of payment kinds. The caller has to know that list and repeat it, and a forgotten handler leaves a kind enabled without any error.

The missing piece is therefore a name for the payment kind itself. I add a nested enum, PaymentKind, with six constants: CASH, NONFISCAL, BONUS, SALARY, BANK and CERTIFICATE. On top of it, onAllowPaymentKindClick maps a constant to the handler that already exists for it. Its body is a when used as an expression, so a seventh constant without a branch fails to compile instead of being skipped silently.

The action itself is onAllowOnlyClick, which takes the set of kinds to keep. I prefer a set to a plain "allow all" or "forbid all" flag, because the set covers both of those cases and everything between them. Passing all six constants enables every kind, and passing setOf(PaymentKind.CASH) leaves only cash. A boolean version would still need individual calls afterwards for any mixed configuration, which is the awkwardness I want to remove.

Both new methods have default bodies in the interface. ExtraSettingsGeneralPresenter implements this contract, and abstract members would stop it compiling until it gained its own versions. With default bodies, the new methods end in the handlers the presenter already overrides, so whatever it does for a single switch also happens for each kind here. I considered putting the logic in the presenter class, but the mapping only uses contract members, so it belongs next to them.

Order matters a little. If the kinds were simply visited in declaration order, moving from cash only to certificate only would forbid cash first and allow certificates last, with no payment kind enabled in between. I therefore split the constants with partition and make all the enabling calls before the disabling ones. An empty set forbids all six kinds. I do not reject it, because the same result can already be requested through the individual handlers, and a new restriction would be a separate decision.

Take setOf(PaymentKind.CASH) as an example. Under the present contract, the caller has to write onAllowCashClick(true) and then five more calls with false. With the new method, one call produces onAllowCashClick(true), followed by false for the non-fiscal, bonus, salary, bank and certificate handlers, in that order. For setOf(PaymentKind.BANK, PaymentKind.CASH), the cash handler gets true first and the bank handler second, because partition follows the enum's declaration order and not the order of the set. The other four then get false.

onAllowMixedClick and onAllowPartialClick share the onAllow prefix, so a reader could expect them to be part of the bulk action. They describe how a payment is made, not what it is made with, so I leave them out of the enum and say so in their comments. Every kind is forwarded even if it already has the requested state. Repeating a value is probably harmless in the presenter, but that still has to be checked, and so does whether the view needs a refresh through setDataLoaded after a bulk call, since the contract method does not trigger one.

A test can use a small recording implementation of Presenter that notes each handler call. It should pin down that each constant reaches its own handler with the flag unchanged, and that the cash-only set gives exactly the six calls above with the enabling one first. It should also check that the full set gives only true, that the empty set gives only false, and that the mixed and partial handlers are never called.

@@ -11,6 +11,18 @@
  * VIPER-Контракт дополнительных общих настроек.
  */
 interface ExtraSettingsGeneralViewContract {
+
+    /**
+     * Вид оплаты, который можно разрешить или запретить в общих настройках.
+     */
+    enum class PaymentKind {
+        CASH,
+        NONFISCAL,
+        BONUS,
+        SALARY,
+        BANK,
+        CERTIFICATE
+    }
 
     /**
      * Вью.
@@ -37,6 +49,18 @@
          * Обработать нажатие на пункт меню.
          */
         fun onItemClick(item: BaseRetailPopupMenuItem)
+
+        /**
+         * Обработать нажатие на разрешение указанного вида оплаты.
+         */
+        fun onAllowPaymentKindClick(kind: PaymentKind, isAllowed: Boolean) = when (kind) {
+            PaymentKind.CASH -> onAllowCashClick(isAllowed)
+            PaymentKind.NONFISCAL -> onAllowNonfiscalClick(isAllowed)
+            PaymentKind.BONUS -> onAllowBonusClick(isAllowed)
+            PaymentKind.SALARY -> onAllowSalaryClick(isAllowed)
+            PaymentKind.BANK -> onAllowBankClick(isAllowed)
+            PaymentKind.CERTIFICATE -> onAllowCertificateClick(isAllowed)
+        }
 
         /**
          * Обработать нажатие на разрешение наличности.
@@ -69,7 +93,19 @@
         fun onAllowCertificateClick(isAllowed: Boolean)
 
         /**
+         * Разрешить только виды оплаты из [allowedKinds], а остальные запретить.
+         * Сначала выполняются разрешения, затем запреты, чтобы при смене набора
+         * не возникало момента, когда не разрешён ни один вид оплаты.
+         */
+        fun onAllowOnlyClick(allowedKinds: Set<PaymentKind>) {
+            val (allowed, forbidden) = PaymentKind.values().partition { it in allowedKinds }
+            allowed.forEach { onAllowPaymentKindClick(it, true) }
+            forbidden.forEach { onAllowPaymentKindClick(it, false) }
+        }
+
+        /**
          * Обработать нажатие на разрешение множественной оплаты.
+         * Это режим, а не вид оплаты: [onAllowOnlyClick] его не меняет.
          */
         fun onAllowMixedClick(isAllowed: Boolean)
 
@@ -80,6 +116,7 @@
 
         /**
          * Обработать нажатие на разрешение частичного расчёта.
+         * Это режим, а не вид оплаты: [onAllowOnlyClick] его не меняет.
          */
         fun onAllowPartialClick(isAllowed: Boolean)
     }
